When a unit conversion fails, the setters of UnitValue print a bare stack trace and leave the other form holding whatever an earlier value put there, so metric and imperial silently describe two different quantities. The trace does not say which value or unit was involved, and an unknown unit code drops the value without a word. After a failed conversion the other form should read as 0. Each printed failure, including text that cannot be rounded, should state the offending value, and the unit where one is known. Unknown unit codes should be reported too, still leaving both forms unchanged. Nothing that is tolerated today should start throwing.

The class keeps one quantity in two strings, and its value lies in the two agreeing. In all three setters the conversion sits in a try block whose catch only calls printStackTrace, while the given text is stored regardless. So when toMetric or toImperial throws, one form is new and the other belongs to whatever was set before. Nothing in the object records that the pair has come apart.

Take an object in unit "m" with metricValue "10" and imperialValue "6.2", and call setValue("abc") on a subclass whose toImperial throws for such text. Today metricValue becomes "abc" and imperialValue stays "6.2". Reading the metric form then goes through BigDecimal, fails and gives 0, while reading the imperial form gives 6.2. The same object answers zero in one system and a plausible but wrong number in the other.

That second answer is the worse one, because it looks right. A workout detail model casts getValue to int and puts it straight into a label, and a table model formats it into a cell. Neither has any way to tell that the number is left over from an earlier call, so the object itself has to avoid offering it.

I see three candidate outcomes for a failed conversion: throw, refuse the new value entirely, or give the other form a neutral value. Throwing is the strictest, but setValue also runs while the object is being built, and the present code clearly chooses to survive bad text. An exception there would probably turn a strange label into a crash in screens that cope today, so I rule it out.

Refusing the value would keep a consistent pair, but it would be the old pair, presented as if the new input had been accepted. It would also change what getMetricValue or getImperialValue returns for the form the caller has just set, which today is always the given text. I prefer to keep that promise and touch only the form that could not be computed.

That leaves "0", and the file already points to it: both fields start as "0". An object whose very first conversion fails therefore already ends up with the given text in one form and "0" in the other. Using the same text on later failures makes a reused object behave like a new one given the same input. I put it in a constant, FAILED_FORM, next to those fields so the connection is easy to see.

Zero is not a perfect answer. For a temperature, zero in one scale is not zero in the other, so the two forms are not true equivalents after a failure. But unreadable text already counts as 0 when it is rounded, so for input like "abc" both reads now come out as 0.0. In the example above, the imperial read goes from 6.2 to 0.0 and the metric read stays 0.0.

The messages are the other half. A NumberFormatException printed on its own may say little about the input, and nothing says which unit code or direction was in play. I wrap the caught exception in an IllegalArgumentException that is printed and never thrown, so the output keeps its present channel and the original failure appears as the cause. For the example it reads: Cannot convert "abc" in unit "m" to the imperial form, using 0.

An unknown code deserves the same care. With unit "x", setValue("5") matches neither branch and returns normally, so the 5 vanishes without any trace. The Javadoc documents that both forms stay unchanged, and I keep that, since callers may lean on it. I only add a final branch to each setter that prints the code, the dropped value and the codes that are accepted. It still has to be checked that no subclass deliberately passes a code of its own through these setters; if one does, the effect is extra output, not a different value.

The three rounding methods have the same weakness in miniature. Each repeats a parse, a setScale and a catch that prints the bare exception and falls through to 0d. Rather than write the same message three times, I let them share one private method that takes the RoundingMode. HALF_DOWN and HALF_UP are the enum counterparts of the integer constants in use now, so "2.25" at scale 1 still gives 2.2 for half down and 2.3 for half up. Text like "abc" still gives 0, with a message that quotes it.

For roundDown the scale still comes from decimalFormat's maximum fraction digits, read at the time of the call. That read now happens just before the guarded part instead of inside it, which only matters if the format were null, and the constructors probably rule that out already. A null value stays inside the guard, so it still yields 0 and is quoted as "null".

For the setters, setValue and setValueAndUnit run the same two plain conversions, so two small helpers serve both. setRoundedValueAndUnit is the only one that calls the rounded conversions, so its try blocks stay where they are and only the catch bodies assign the fallback. I also keep each setter's order as it is: setValue converts before storing the given text, the other two store first. A subclass conversion could in principle read those fields, and there is no reason to disturb that here.

I pass the unit into the helpers explicitly instead of reading the field. setValueAndUnit branches on its parameter after calling setUnit, and setUnit is public and can be overridden, so the parameter is the code that really chose the direction. A null unit still fails at unit.equals, exactly as before. The comment at the top of the file says the other form is left as it was, which becomes false, so it has to be reworded together with the behaviour.

Tests can use a tiny subclass whose conversions throw for non-numeric text. They should set a good value, then a bad one, through each of the three setters and in both directions, and check that the given form holds the bad text while the other is "0". A further case should set an unknown code and check that both forms keep their earlier values and that nothing is thrown. Capturing the error stream and looking for the quoted value and unit would pin the messages, and one ordinary conversion per setter guards the path that must not move.

@@ -2,8 +2,9 @@
  * Holds one quantity as two strings, a metric form and an imperial form, and the unit code decides
  * which form a setter receives: "f" means imperial, while "m" or "c" means metric. Subclasses
  * provide the four conversion methods, and each setter stores the given string and fills the other
- * form through them. A failed conversion prints its stack trace and leaves the other form as it
- * was. Reads pick a form by code and round it into a double.
+ * form through them. A failed conversion is printed with the value and unit it came from, and the
+ * other form becomes "0", so it never belongs to an earlier value. Reads pick a form by code and
+ * round it into a double.
  */
 package app.units;
 
@@ -21,6 +22,11 @@
      * BigDecimal, whatever the default locale.
      */
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    /**
+     * Taken by the other form when a conversion fails. It equals the starting value of both forms,
+     * so a reused object ends up like a new one given the same text.
+     */
+    private static final String FAILED_FORM = "0";
     protected String metricValue = "0";
     protected String imperialValue = "0";
     /**
@@ -42,25 +48,32 @@
      * Example: "2.25" at scale 1 gives 2.2; text that BigDecimal cannot parse gives 0.
      */
     private Double roundHalfDown(final String value, final int scale) {
+        return round(value, scale, RoundingMode.HALF_DOWN);
+    }
+
+    private Double roundHalfUp(final String value, final int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text that cannot be read as a number is reported and counts as 0.
+     */
+    private Double round(final String value, final int scale, final RoundingMode mode) {
         try {
             BigDecimal bd = new BigDecimal(value);
-            bd = bd.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+            bd = bd.setScale(scale, mode);
             return bd.doubleValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Cannot read \"" + value + "\" as a number, using 0", e);
         }
         return 0d;
     }
 
-    private Double roundHalfUp(final String value, final int scale) {
-        try {
-            BigDecimal bd = new BigDecimal(value);
-            bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
-            return bd.doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0d;
+    /**
+     * Prints the message with a stack trace and never throws. The cause may be null.
+     */
+    private void report(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
     }
 
     /**
@@ -106,14 +119,7 @@
      * "6.29" gives 6.2 and "-1.29" gives -1.2.
      */
     public Double roundDown(final String value) {
-        try {
-            BigDecimal bd = new BigDecimal(value);
-            bd = bd.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.DOWN);
-            return bd.doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0d;
+        return round(value, decimalFormat.getMaximumFractionDigits(), RoundingMode.DOWN);
     }
     public double getValueHalfUp(String unit, int scale){
         String val;
@@ -133,24 +139,49 @@
         this.unit = unit;
     }
 
-    /**
-     * A code other than "f", "m" or "c" leaves both forms unchanged.
+    private String metricFrom(String value, String unit) {
+        try {
+            return toMetric(value);
+        } catch (Exception ex){
+            return conversionFailed(value, unit, "metric", ex);
+        }
+    }
+
+    private String imperialFrom(String value, String unit) {
+        try {
+            return toImperial(value);
+        } catch (Exception ex){
+            return conversionFailed(value, unit, "imperial", ex);
+        }
+    }
+
+    /**
+     * Reports the failure and returns the text that the named form takes instead.
+     */
+    private String conversionFailed(String value, String unit, String form, Exception cause) {
+        report("Cannot convert \"" + value + "\" in unit \"" + unit + "\" to the " + form
+                + " form, using " + FAILED_FORM, cause);
+        return FAILED_FORM;
+    }
+
+    private void reportUnknownUnit(String value, String unit) {
+        report("Unknown unit \"" + unit + "\" for value \"" + value
+                + "\", expected f, m or c; both forms stay as they are", null);
+    }
+
+    /**
+     * A code other than "f", "m" or "c" is reported and leaves both forms unchanged. If the
+     * conversion fails, the given value is still stored and the other form becomes "0".
      */
     public UnitValue setValue(String value){
         if (unit.equals("f")||unit.equals("f")){
-            try {
-                metricValue = (toMetric(value));
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            metricValue = metricFrom(value, unit);
             imperialValue = value;
         }else if (unit.equals("m")||unit.equals("c")){
-            try {
-                imperialValue = (toImperial(value));
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            imperialValue = imperialFrom(value, unit);
             metricValue = value;
+        }else {
+            reportUnknownUnit(value, unit);
         }
         return this;
     }
@@ -158,18 +189,12 @@
         setUnit(unit);
         if (unit.equals("f")||unit.equals("f")){
             imperialValue = value;
-            try {
-                metricValue = (toMetric(value));
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            metricValue = metricFrom(value, unit);
         }else if (unit.equals("m")||unit.equals("c")){
             metricValue = value;
-            try {
-                imperialValue = (toImperial(value));
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+            imperialValue = imperialFrom(value, unit);
+        }else {
+            reportUnknownUnit(value, unit);
         }
         return this;
     }
@@ -183,15 +208,17 @@
             try {
                 metricValue = (toMetricRounded(value, scale));
             } catch (Exception ex){
-                ex.printStackTrace();
+                metricValue = conversionFailed(value, unit, "metric", ex);
             }
         }else if (unit.equals("m")||unit.equals("c")){
             metricValue = value;
             try {
                 imperialValue = (toImperialRounded(value, scale));
             } catch (Exception ex){
-                ex.printStackTrace();
+                imperialValue = conversionFailed(value, unit, "imperial", ex);
             }
+        }else {
+            reportUnknownUnit(value, unit);
         }
         return this;
     }
